Before remapping data-definition ids, callers have no way to ask a message-throw event detail which definitions it refers to. The remap drops every send or receive parameter whose id has no mapping, and clears unmapped error and exit-status entries. Body placeholders without a mapping stay unchanged. A caller that wants to warn, or to build a complete map first, would have to copy the walk over the mail body and every parameter list. The detail should be able to report, without changing itself, every data-definition id it currently refers to.

Today the detail has one operation that knows where data-definition ids live, and that is rewriteDataDefinitionId. It reads `${data['N']!}` placeholders in smtpContent and the data list of the http-send container. It also reads the script configuration's send data, receive data, error entry and exit-status entry. It looks each id up in the map it is given. A parameter entry whose id is not a key is removed through iterator.remove. An unmapped error or exit-status entry is set to null. An unmapped body placeholder is written back unchanged. All of this happens in place, and nothing tells the caller what was lost.

That is the gap. The knowledge of which places hold ids is locked inside a method that mutates. Anyone who wants to know the references first, to complete the map or to warn that a parameter will vanish, must reach into getHttpSendConfiguration and getScriptConfiguration. They would have to repeat the regex on the body and walk the same containers. That duplicates the file's own job in a caller and drifts as soon as a new id-bearing place is added here. Event already calls rewriteDataDefinitionId on these details when definitions are renumbered, so that caller is the natural first user of a read-only query.

I want a public method that returns a new Set<Long> of every id the detail refers to and leaves the object untouched. I will call it collectDataDefinitionIds. A name starting with "get" is tempting. The class uses XmlAccessType.NONE, so JAXB would ignore it, but a getter-shaped name invites other bean-based tooling to treat it as a property, and it is not one. I use a LinkedHashSet so the order is deterministic and follows the rewrite's visiting order. That order is body placeholders first, then http-send data, then script send data, receive data, error and exit status. A duplicate placeholder in the body shows up once.

The placeholder regex is currently compiled inline inside the rewrite. If the new method wrote its own copy, the two could disagree the first time someone widens the syntax. So the pattern moves to a private static final field, DATA_PLACEHOLDER, and both methods use it. The rewrite's behaviour stays exactly as before, because the pattern text is identical and it still goes through matcher(smtpContent). Compiling it once per class is a side benefit, not the reason.

Turning captured digits into Long needs care. The pattern accepts `-?\d+` of any length, so a long enough run would make Long.valueOf throw NumberFormatException, and I catch that and skip the placeholder. There is a subtler case too. The rewrite builds its lookup with String.valueOf on the map keys, so it only ever matches the canonical decimal form. `${data['03']!}` is never rewritten even when 3 is mapped, and neither is `${data['-0']!}`. If the collector reported 3 for "03", a caller would believe that reference is covered when the rewrite will actually leave it stale. So I add the parsed value only when String.valueOf of it equals the captured text. The collector then reports exactly the body ids the rewrite could act on.

I considered reporting the raw strings instead, which would sidestep parsing. But the map is keyed by Long and the parameter ids are numeric. A mixed set would force every caller to convert again. A Set<Long> matches what callers hold.

For the parameter containers I write two small private static helpers. One adds the id of a single DataParameterConfiguration if the entry and its id are non-null. The other loops over a list, tolerating a null list. I hold the id in a Long local before the null check. That compiles whether getDefinitionId returns long or Long, and it probably returns the wrapper, given that it is used as a map key. The helper takes Iterable<? extends DataParameterConfiguration>, so it accepts whatever list type each container's getData returns. Both containers hand back something whose iterator yields DataParameterConfiguration, so it is probably a List.

There is one deliberate difference from the rewrite's structure. The rewrite only touches the receive error and exit-status entries inside the check that receiveParam.getData() is non-null. That nesting is how the rewrite is written today, and it is not part of this task, so I leave it alone. The collector asks a different question, which is what the detail refers to. So it reports error and exit-status whenever receiveParam itself is non-null, regardless of the data list. A reference that the rewrite happens to skip is still a reference, and hiding it would make the answer wrong.

Entries whose definition id is null are not reported, because there is no id to report. The rewrite would drop such an entry, since containsKey(null) is false for any map that holds no null key. So the javadoc must not promise that the set lists every entry the rewrite would remove. What it can honestly say is narrower. Any collected id that is not a key of the map marks a reference the rewrite will not carry over: removed from a list, cleared for error or exit status, or left stale in the body. A null element inside a data list would make the rewrite throw on getDefinitionId. The collector simply skips it, which is harmless for a read-only query.

Here is a concrete case. Take a body of "A ${data['3']!} B ${data['03']!} C ${data['3']!}", an http-send data list with one entry of id 7, and a script receive container whose error entry has id 9 and whose data list is null. Collecting gives {3, 7, 9} in that order. The "03" placeholder is left out as non-canonical, and the second "3" collapses into the first. Rewriting with a map of 3 to a definition with id 12 turns the body into "A ${data['12']!} B ${data['03']!} C ${data['12']!}". It removes the id-7 entry, and it leaves the error entry at 9 because the receive data list is null. The caller could have seen from the collected set that 7 and 9 were not in the map before calling.

A second case is an empty detail: null body, no http-send, no script. Today nothing can be asked of it. The new method returns an empty set, and the rewrite continues to do nothing. An SMTP-only detail built the way Event builds one, with just a message type and a body, yields only the placeholder ids from that body.

Comments need to follow. The file header describes the rewrite and the accessors, so it gains a sentence saying the detail can also report its referenced ids without changing anything. The rewrite's javadoc points to the new method as the way to check a map beforehand. The new field gets a short comment saying it is shared by both methods. The existing comment above the matcher line still holds, because the pattern is unchanged. The imports gain LinkedHashSet and Set. Nothing is removed, no stored element or enum constant changes, and every existing caller compiles and behaves as before.

A test should pin down the canonical-form rule. "03", "-0" and an over-long digit run must be skipped, while "-5" is reported as -5. It should check that duplicates appear once and in visiting order. It should cover error and exit-status being reported even with a null receive data list, and null entries and null ids being ignored. It should also confirm that calling the method twice returns equal but distinct sets and leaves smtpContent and every list exactly as they were.

@@ -4,8 +4,10 @@
  * Only annotated fields are bound, and any element absent from the XML leaves its field null.
  * rewriteDataDefinitionId remaps data-definition ids in place after definitions receive new ids:
  * it changes placeholders in the mail body and entries in every parameter list it reaches. Entries
- * with no mapping are dropped, while unmapped body placeholders are left as they are. The
- * accessors are plain field reads and writes.
+ * with no mapping are dropped, while unmapped body placeholders are left as they are.
+ * collectDataDefinitionIds reports, without changing anything, every data-definition id the
+ * detail refers to, so a caller can check a map before rewriting. The accessors are plain field
+ * reads and writes.
  */
 package com.pelvirio.bpms.core.model.event;
 
@@ -15,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,13 @@
         DATA_SPIDER,
     }
 
+    /**
+     * Matches a data placeholder such as ${data['3']!} in the mail body; group 1 holds the
+     * definition id. Shared by rewriteDataDefinitionId and collectDataDefinitionIds so both read
+     * the same placeholders.
+     */
+    private static final Pattern DATA_PLACEHOLDER = Pattern.compile("\\$\\{data\\['(-?\\d+)'\\]!\\}");
+
     /**「メッセージの種類」*/
     @XmlElement(name = "message-type", namespace = EventDetail.NAMESPACE_URI)
     private MessageType messageType;
@@ -81,6 +92,8 @@
     /**
      * definitionMap is keyed by the old definition id, and each value's getId() is the new id; the
      * method changes this object and its nested parameter objects rather than returning a copy.
+     * collectDataDefinitionIds lists the ids this detail refers to, so a caller can see beforehand
+     * which references a map does not cover.
      */
     public void rewriteDataDefinitionId(Map<Long, ProcessDataDefinition> definitionMap) {
         // Skipped for both null and empty bodies, so no matcher runs on a null string.
@@ -95,7 +108,7 @@
             // ${data['3']!} becomes ${data['12']!}. Keys are Long, so only digits and a minus
             // sign reach the pattern. All placeholders are rewritten in one pass, and
             // quoteReplacement keeps $ from being read as a group reference.
-            Matcher m = Pattern.compile("\\$\\{data\\['(-?\\d+)'\\]!\\}").matcher(smtpContent);
+            Matcher m = DATA_PLACEHOLDER.matcher(smtpContent);
             StringBuffer sb = new StringBuffer();
             while (m.find()) {
                 // A placeholder whose id has no mapping is written back unchanged through
@@ -183,6 +196,78 @@
         }
     }
 
+    /**
+     * Returns every data-definition id this detail refers to, in the order the rewrite visits
+     * them: body placeholders, http-send data, then the script's send data, receive data, error
+     * and exit-status entries. Each id appears once, entries without an id are left out, and the
+     * result is a new set on every call; this object is not changed. Any collected id that is not
+     * a key of a rewrite map marks a reference the rewrite will not carry over.
+     */
+    public Set<Long> collectDataDefinitionIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+
+        if (!StringUtils.isEmpty(smtpContent)) {
+            Matcher m = DATA_PLACEHOLDER.matcher(smtpContent);
+            while (m.find()) {
+                // The rewrite looks placeholders up by String.valueOf of the map keys, so only the
+                // canonical form can ever be rewritten; "03", "-0" or a run of digits beyond the
+                // range of Long is skipped.
+                String text = m.group(1);
+                try {
+                    Long id = Long.valueOf(text);
+                    if (String.valueOf(id).equals(text)) {
+                        ids.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // not a usable definition id
+                }
+            }
+        }
+
+        if (httpSendConfiguration != null) {
+            ParameterContainer sendParam = httpSendConfiguration.getSendParam();
+            if (sendParam != null) {
+                addDefinitionIds(ids, sendParam.getData());
+            }
+        }
+
+        if (scriptConfiguration != null) {
+            DataSpiderParameterContainer sendParam = scriptConfiguration.getSendParam();
+            if (sendParam != null) {
+                addDefinitionIds(ids, sendParam.getData());
+            }
+
+            // Error and exit status are reported whenever the receive container exists, even if
+            // its data list is null, because they are references either way.
+            DataSpiderParameterContainer receiveParam = scriptConfiguration.getReceiveParam();
+            if (receiveParam != null) {
+                addDefinitionIds(ids, receiveParam.getData());
+                addDefinitionId(ids, receiveParam.getError());
+                addDefinitionId(ids, receiveParam.getExitStatus());
+            }
+        }
+        return ids;
+    }
+
+    private static void addDefinitionIds(Set<Long> ids, Iterable<? extends DataParameterConfiguration> configs) {
+        if (configs == null) {
+            return;
+        }
+        for (DataParameterConfiguration config : configs) {
+            addDefinitionId(ids, config);
+        }
+    }
+
+    private static void addDefinitionId(Set<Long> ids, DataParameterConfiguration config) {
+        if (config == null) {
+            return;
+        }
+        Long id = config.getDefinitionId();
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
     public MessageType getMessageType() {
         return messageType;
     }
